The menu tests check only half of what the news pager promises. The category test taps one row and checks the pager index, but never that the pager holds the row's siblings or that paging reaches them. In the most-read ranking a tapped row only has to load, and its index is never checked. The most-commented ranking never opens a row at all. The first row of a list, the lower edge of the index, is not covered either. Each list's row tap should be pinned down: the right index, the siblings in the pager, and paging that reaches them.

Today the first test taps the second row of the "Spor" category. It takes the page that `loadedPage` returns for "Maraton kayıtları başladı" and asserts that its parent `ViewPager` has current item 1. The comment beside it says the siblings sit on either side, but nothing checks that. The pager could hold the siblings of some other list, and the assertion would still pass as long as the index is 1.

The most-read part of the rankings test is weaker still. It taps row 1 and calls `loadedPage(main, "Yerli uydu yörüngeye yerleşti")`, then throws the result away. No index is asserted, so a pager that opened at 0 and happened to keep the tapped page in memory as an offscreen neighbour would pass. The most-commented part stops at comparing the first two titles, so nothing shows that tapping into that list works.

The common cause is that each test hand-rolls its row tap. The check that belongs with it, the pager position, is written once and left out elsewhere. What I want is one place that says what opening a row means. It taps the row at an index on the current screen, waits for that row's page, and insists the page's pager sits at that same index. A second place then moves the pager to a sibling and checks that the sibling's page loads inside the same pager. With these two helpers, `openRow` and `swipeTo`, each list gets the same checks without copying the cast and assertion around.

`openRow` finds rows with `find(screen(main).getView(), NewsListViewItem.class)` instead of the `category.getView()` the first test uses now. Right after `waitForScreen` returns the category, `screen(main)` is that same fragment, and the rankings test already uses `screen(main)` for its tap. So this changes nothing about which row is tapped. The helper keeps the `View page = loadedPage(...)` shape the file already has, and it returns the pager so the caller can ask about the adapter.

`swipeTo` calls `setCurrentItem(index, false)` rather than the smooth variant. An animated scroll would need the test to drive animation frames. The non-smooth call sets the current item at once and lays out the target page. It then asserts `getCurrentItem()` equals the index, and that the page `loadedPage` returns for the sibling's title has this pager as its parent. That parent check is the important part. It shows the sibling lives in the same pager as the tapped row, rather than in some other view that happens to show the same headline.

I thought about asserting the sibling titles through the pager adapter directly, but the adapter's type and what it holds are not something this file knows. Going through `loadedPage` uses the same path the existing tests already trust. The adapter's `getCount()` is plain `PagerAdapter` API, so I use it for the size checks.

For the category the numbers are exact. The test already waits until `rowTitles(main).size() == 2`, and the two titles are "Basketbolda Avrupa zaferi" and "Maraton kayıtları başladı". Tapping row 1 must give a pager with current item 1 and a count of 2, and swiping to 0 must load "Basketbolda Avrupa zaferi". Under the present lines only the first of those facts is checked.

The rankings need care with counts. `rowTitles` reads the `NewsListViewItem` views that exist, and a `ListView` only builds views for the rows it lays out. So the number of visible rows probably undercounts the list. The existing waits guarantee more than three rows in both rankings. I therefore assert that the pager count is greater than 3, which must hold if the pager covers the whole list, instead of equating it to `rowTitles(main).size()`. For most-read, tapping row 1 must open at index 1. Swiping to 0 must load "Derbide kazanan çıkmadı" and swiping to 2 must load "Kar yağışı ulaşımı aksattı". Those are exactly the three titles the test already asserts in hit order, so the pager order matches the ranking.

For most-commented, tapping row 1 must load "Kentte yeni metro hattı açıldı" at index 1, and paging back to 0 must load "Derbide kazanan çıkmadı". That title also heads the most-read list. The index-1 title differs between the two rankings, though, so a pager built from the stale most-read list would fail `openRow`. The parent check in `swipeTo` also rejects a page left over from the earlier pager. The comment before the most-commented wait still holds, because the most-read list is still left for a news pager before the menu tap.

The first row of a list is an edge the file never touches. An off-by-one in how the tapped position maps to the pager, for example a header row counted as a position, would show most clearly at index 0. I add a test that opens "spor" through `main.openCategory`, the same call the empty-answers test uses and which yields a `CategoryFragment` there. It waits for the two rows and opens row 0. The pager must be at 0 with count 2, and swiping forward to 1 must load "Maraton kayıtları başladı". Together with the first test, both ends of a two-row category are covered.

Nothing else in the file changes meaning. `menuShown`, `rowTitles`, the header-row loop, the empty-answers test and the toast test are untouched. Every existing assertion stays, and the index-1 check of the first test now happens inside `openRow`. The file's opening comment lists what the tests check and which helpers read state, so I reword it to mention the pager index, paging to siblings in a category and in both rankings, and the two new helpers. `ViewPager`, `View`, `assertTrue` and `assertEquals` are already imported, so no import changes.

One thing still has to be checked against the helper in the base class: `loadedPage` probably waits for a page with the given headline anywhere in the pager. After a swipe it may then find a page the pager had already kept offscreen. That is acceptable, because the current-item assertion in `swipeTo` covers the position and the parent assertion covers which pager the page belongs to.

@@ -1,9 +1,10 @@
 /*
  * Tests the sliding menu. It checks that a category opens with its headlines and rows, and that
- * tapping a row opens that row in a pager of its siblings. It also covers empty and failing server
- * answers, the header rows that open screens and close the menu without growing the back stack,
- * and the most-read and most-commented rankings. menuShown and rowTitles read the state that the
- * tests check.
+ * tapping a row opens that row in a pager of its siblings, at the tapped row's index, with the
+ * siblings reachable by paging both in a category and in the two rankings. It also covers empty
+ * and failing server answers, the header rows that open screens and close the menu without
+ * growing the back stack, and the most-read and most-commented rankings. menuShown and rowTitles
+ * read the state that the tests check, and openRow and swipeTo drive the news pager.
  */
 package com.daltetor.rotahaber.android;
 
@@ -45,6 +46,25 @@
         return HomeFeedTest.titles(find(screen(main).getView(), NewsListViewItem.class), R.id.spot);
     }
 
+    static ViewPager openRow(Main main, int index, String title) {
+        // Taps the news row at index on the current screen and waits until its page has loaded. The
+        // page must sit in a pager opened at that same index.
+        find(screen(main).getView(), NewsListViewItem.class).get(index).performClick();
+        View page = loadedPage(main, title);
+        ViewPager pager = (ViewPager) page.getParent();
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
+    static void swipeTo(Main main, ViewPager pager, int index, String title) {
+        // Moves the pager to a sibling without animation and checks that the sibling's page loads in
+        // this same pager, not in some other view that shows the same headline.
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        View page = loadedPage(main, title);
+        assertEquals(pager, page.getParent());
+    }
+
     @Test
     public void categoryOpensWithItsHeadlinesAndNewsAndARowOpensItsSiblings() {
         Main main = startMain();
@@ -60,10 +80,24 @@
         waitUntil(() -> header.mansets.size() == 2 && rowTitles(main).size() == 2);
         assertEquals(Arrays.asList("Basketbolda Avrupa zaferi", "Maraton kayıtları başladı"), rowTitles(main));
 
-        find(category.getView(), NewsListViewItem.class).get(1).performClick();
-        View page = loadedPage(main, "Maraton kayıtları başladı");
-        // Tapping the second row opens the pager at index 1, with its siblings on either side.
-        assertEquals(1, ((ViewPager) page.getParent()).getCurrentItem());
+        // Tapping the second row opens the pager at index 1, with its siblings on either side. A
+        // category of two rows gives a pager of two pages, and paging back reaches the first one.
+        ViewPager pager = openRow(main, 1, "Maraton kayıtları başladı");
+        assertEquals(2, pager.getAdapter().getCount());
+        swipeTo(main, pager, 0, "Basketbolda Avrupa zaferi");
+    }
+
+    @Test
+    public void firstRowOfACategoryOpensThePagerAtItsStart() {
+        Main main = startMain();
+        // The first row is the lower edge: the pager must open at index 0, and its only sibling lies
+        // after it.
+        main.openCategory("spor");
+        waitForScreen(main, CategoryFragment.class);
+        waitUntil(() -> rowTitles(main).size() == 2);
+        ViewPager pager = openRow(main, 0, "Basketbolda Avrupa zaferi");
+        assertEquals(2, pager.getAdapter().getCount());
+        swipeTo(main, pager, 1, "Maraton kayıtları başladı");
     }
 
     @Test
@@ -127,13 +161,22 @@
         waitUntil(() -> rowTitles(main).size() > 3);
         assertEquals(Arrays.asList("Derbide kazanan çıkmadı", "Yerli uydu yörüngeye yerleşti", "Kar yağışı ulaşımı aksattı"),
                 rowTitles(main).subList(0, 3));
-        find(screen(main).getView(), NewsListViewItem.class).get(1).performClick();
-        loadedPage(main, "Yerli uydu yörüngeye yerleşti");
+        // The second-ranked row opens in the middle of the ranking, so the pages on both sides hold
+        // the first and third ranked news. The list has more than three rows, so the pager does too.
+        ViewPager read = openRow(main, 1, "Yerli uydu yörüngeye yerleşti");
+        assertTrue(read.getAdapter().getCount() > 3);
+        swipeTo(main, read, 0, "Derbide kazanan çıkmadı");
+        swipeTo(main, read, 2, "Kar yağışı ulaşımı aksattı");
 
         tapMenu(main, "En Çok Yorumlananlar");
         // The most-read list was left for a news pager, so only the new most-commented list can
         // pass this wait.
         waitUntil(() -> screen(main) instanceof CategoryFragment && screen(main).getView() != null && rowTitles(main).size() > 3);
         assertEquals(Arrays.asList("Derbide kazanan çıkmadı", "Kentte yeni metro hattı açıldı"), rowTitles(main).subList(0, 2));
+        // A row of the most-commented list opens a pager of its own list: index 1 holds its own
+        // second-ranked news, and the page before it is the top of that ranking.
+        ViewPager commented = openRow(main, 1, "Kentte yeni metro hattı açıldı");
+        assertTrue(commented.getAdapter().getCount() > 3);
+        swipeTo(main, commented, 0, "Derbide kazanan çıkmadı");
     }
 }
